Event hooks can only be registered up to the first dispatch that binds a view; after that addHook throws IllegalStateException. Before that point it is worse: a hook added after a holder was dispatched without binding anything is accepted, yet that holder never gets its listeners. A screen that learns late which events it needs has no reliable way to register them.

Allow hooks to be added at any time, including from inside onEvent. A late hook should take effect at once on matching holders already dispatched and still in use, without repeating earlier hooks or keeping discarded holders alive.

The dispatcher treats registration as a phase that ends. addHook checks bound and throws "can not add event hook after bind" when it is set, and dispatchToView sets it right after hook.onEvent returns. The reason is plain: dispatchEvents walks the hooks for the one holder it is given and then forgets that holder, so a hook arriving afterwards has no way to reach it. The exception guards a gap; it does not close it.

The guard is also looser than the gap it covers. The flag depends on a view having been bound, not on a holder having been dispatched. If a holder goes through dispatchEvents while no hook matches it, bound stays false, and a later addHook succeeds silently even though that holder has already missed its turn. The caller sees a normal return and a row that never responds. So there are two faults with one cause: the dispatcher does not know which holders it has served.

Take a dispatcher with no hooks. dispatchEvents(h1) runs an empty loop, and then addHook(clickHook) finds bound false and appends it. Today h1 receives zero onEvent calls from clickHook. With the new code h1 is in dispatchedHolders by then, so addHook applies clickHook to it straight away, and if the hook supplies one view for h1, onEvent runs once.

Now the case that throws today. Hook A is registered, dispatchEvents(h1) binds one view, and bound becomes true; addHook(B) then throws and B is never stored. Afterwards, addHook(B) leaves the list as A, B and applies only B to h1. A is not run again, which matters because a hook may attach something that stacks when attached twice. A holder h2 dispatched later gets A and then B, in insertion order.

I considered simply dropping the exception and asking callers to dispatch their holders again. That would push the bookkeeping onto the adapter and rerun every earlier hook on each holder. Moving the flag to the top of dispatchEvents would make the silent case loud, but it would still refuse late hooks. Remembering the holders is the smallest state that answers the question addHook has to ask, and with it bound has no job left, so the flag goes.

The memory must not become a leak. A holder owns views, and a strong list would keep every holder ever dispatched for as long as the dispatcher lives. A set built with Collections.newSetFromMap over a WeakHashMap lets a holder disappear once nothing else refers to it. That map compares keys with equals; holders probably keep identity equality, which I should confirm on CementViewHolder, because two equal holders would collapse into one entry. Iteration order over the set is unspecified, but each holder is caught up independently, so only the order between holders is affected, not the order of hooks on one holder.

Re-entrancy needs care, since onEvent is foreign code and may call back. Today the flag is set only after onEvent returns, so addHook from inside the very first onEvent passes the check, grows the list being iterated, and the next step of the for-each fails with ConcurrentModificationException. In the new dispatchEvents I record the holder first and iterate a copy of hooks. A hook added midway reaches the current holder through addHook, because the holder is already recorded, and the loop does not meet it again, because the copy predates it. The copy of dispatchedHolders in addHook serves the same purpose: a holder dispatched during catch-up is absent from the copy but already sees the new hook in the list. The price is one short list copy per dispatched holder, which I accept.

Both paths need the same matching and casting, so the existing loop becomes a private applyHooks taking the hooks that are due and one holder. dispatchEvents passes the copied list and addHook passes a single-element list. This keeps the isInstance check in one place, so a late hook for another holder class is skipped exactly as an early one is. applyHooks has no PatchProxy check of its own, as its two callers already make one before reaching it, and the comment on changeQuickRedirect has to say so. The header and the note on null views also mention the bound state and must be corrected.

Callers will notice a few things. addHook no longer throws IllegalStateException, and it can now invoke onEvent before it returns, so an exception raised by a hook during catch-up surfaces there, with the hook already registered. Any code that catches the old exception as a signal would stop seeing it; that is probably rare, but still has to be checked. Registering everything before the first dispatch behaves as it does now, because the set is empty and the catch-up loop does nothing.

Tests should pin down both examples by counting onEvent calls: a hook added after an unbound dispatch reaches h1 once, and B added after A has bound reaches h1 once while A's count stays at one. A third should add a hook from inside onEvent and expect a single call on the current holder and no exception. A fourth should add a late hook whose holderClass does not match and expect no calls. Weak retention is hard to assert reliably, so I would leave that to review.

@@ -2,8 +2,8 @@
  * Collects event hooks for one adapter and applies them to each view holder it is given. addHook
  * registers hooks. dispatchEvents walks them in insertion order and skips any hook whose
  * holderClass does not match the holder. It then passes each view the hook returns to
- * dispatchToView, which calls onEvent. The shared bound flag locks the hook list once any view has
- * been bound, so every hook must be added before the first dispatch that binds a view.
+ * dispatchToView, which calls onEvent. Dispatched holders are remembered weakly, so hooks may be
+ * added at any time: a late hook is applied at once to the holders that were dispatched before it.
  */
 package com.seldato.qingta.base.ui.adapter.hook;
 
@@ -16,13 +16,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EventHookDispatcher<VH extends CementViewHolder> {
 
     /**
-     * Robust redirect slot: when PatchProxy reports a call as supported, each method below returns
-     * without running its own body.
+     * Robust redirect slot: when PatchProxy reports a call as supported, each method below that
+     * asks it returns without running its own body. applyHooks does not ask, because both of its
+     * callers already have.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,9 +34,11 @@
 
     private final List<EventHook<VH>> hooks = new ArrayList<>();
     /**
-     * Set after the first successful onEvent call; from then on addHook throws.
+     * Holders that went through dispatchEvents and are still in use, so that addHook can catch them
+     * up. The keys are weak: this set must not keep discarded holders and their views alive.
      */
-    private boolean bound = false;
+    private final Set<CementViewHolder> dispatchedHolders =
+            Collections.newSetFromMap(new WeakHashMap<CementViewHolder, Boolean>());
 
     public EventHookDispatcher(CementAdapter adapter) {
         this.adapter = adapter;
@@ -44,9 +50,13 @@
                 new Class[]{EventHook.class}, Void.class).isSupported) {
             return;
         }
-        if (bound)
-            throw new IllegalStateException("can not add event hook after bind");
         hooks.add(hook);
+        // Catch up the holders dispatched before this hook was known, with this hook only. The loop
+        // runs over a copy because onEvent may add further hooks or dispatch new holders.
+        List<EventHook<VH>> added = Collections.singletonList(hook);
+        for (CementViewHolder holder : new ArrayList<>(dispatchedHolders)) {
+            applyHooks(added, holder);
+        }
     }
 
     public void dispatchEvents(CementViewHolder holder) {
@@ -55,9 +65,21 @@
                 new Class[]{CementViewHolder.class}, Void.class).isSupported) {
             return;
         }
+        // Record the holder and copy the hooks before any onEvent runs: a hook added from inside
+        // onEvent then reaches this holder through addHook, and only once.
+        dispatchedHolders.add(holder);
+        applyHooks(new ArrayList<>(hooks), holder);
+    }
+
+    /**
+     * Applies the given hooks to one holder in list order, skipping those whose holderClass does
+     * not match. It does not check what the holder already has, so callers pass only the hooks that
+     * are due.
+     */
+    private void applyHooks(List<EventHook<VH>> dueHooks, CementViewHolder holder) {
         // A raw EventHook lets one dispatcher hold hooks for different holder subclasses; the
         // isInstance check guards the unchecked casts that follow.
-        for (EventHook hook : hooks) {
+        for (EventHook hook : dueHooks) {
             if (!hook.holderClass.isInstance(holder))
                 continue;
             CementViewHolder castedHolder = (CementViewHolder) hook.holderClass.cast(holder);
@@ -84,12 +106,10 @@
                 new Class[]{EventHook.class, CementViewHolder.class, View.class}, Void.class).isSupported) {
             return;
         }
-        // Null entries in an extra view list are skipped here, and they do not mark the dispatcher
-        // as bound.
+        // Null entries in an extra view list are skipped here.
         if(view == null){
             return;
         }
         hook.onEvent(view, holder, adapter);
-        bound = true;
     }
 }
